The talk feed loses its place when loads fail or overlap. A refresh resets the paging position before the server answers, so if it fails the old rows stay but the next load-more fetches an early page again. A load-more still running when a refresh lands adds its rows to the new list. The saved page is whichever loaded last, so the screen can open on a middle page.

Rows, paging position and the load-more switch should change only when a page arrives. Outdated pages should be ignored, and the feed should open on its first page.

The feed is described by a few values that only make sense together: the rows in talkList, the page counter pageIndex, the anchor lastTalkId that goes out with each request, and whether load-more is on. The present loadTalks moves some of them when a request starts and the rest when it ends. Between those two moments, and for good if a refresh fails, they describe different lists.

The plainest case is a failed refresh. Say the user has three pages on screen, thirty rows, with pageIndex at 3 and lastTalkId at "501". Pulling to refresh sets lastTalkId to the empty string and pageIndex to 1 before the call goes out. If the server answers with a failure, onFailure rolls nothing back, because its decrement is only for load-more. The thirty rows stay, yet the next load-more asks for page 2 with no anchor, and what comes back is most likely a set of rows the user already has further up.

The second case is overlap. A load-more for page 4 is in flight when a refresh starts. If the refresh lands first, the list is cleared and filled with the new page one, and then the old page 4 is appended straight after it, leaving a gap in the middle. If that load-more fails instead, it decrements a counter the refresh has already set to 1, so pageIndex becomes 0 and the next load-more asks for page 1, the page already on screen.

The third case is the cache. Every successful response that carries data while the views are bound is written through AppPrefs.setTalkCache, load-more responses included, so after scrolling to page 3 the saved rows are page 3. loadCachedTalks then puts those rows up as though they were the top of the feed, while pageIndex is still its initial 1 and lastTalkId still empty. If the first refresh fails, the user is looking at a middle page and load-more continues from somewhere unrelated to it.

All three share one cause: the position is treated as a property of the request rather than of the rows. So I make the request carry its own values. loadTalks works out requestPage and requestLastId as locals, 1 and the empty anchor for a refresh, pageIndex + 1 and lastTalkId for a load-more, and leaves the fields alone. The fields move in onSuccess, next to the change in talkList. The decrements in onFailure and onException then have nothing to undo and go away.

The alternative the code suggests is to add more rollback: remember the old counter and anchor and restore them when a refresh fails. That repairs the first case but makes the second worse, since two overlapping requests would each restore a snapshot taken at a different time. Not moving anything until there is something to show is simpler and has no undo path to get wrong.

Overlap still needs a way to recognise a page that no longer fits. I add a counter, feedVersion, that goes up whenever a load or the cache replaces or extends the rows. A load-more notes the value when it starts, and onSuccess returns early if the value has changed. I prefer this to a flag saying a refresh is running, because a flag has to be cleared on every way out, and a missed one would block load-more. It also lets a load-more that finishes before the refresh append normally; the refresh then replaces everything.

Appending has to raise the version as well. With pageIndex no longer incremented at the start, two load-mores running at once would both ask for the same page, say page 3, and both would append it. Because the first to land changes the version, the second is dropped. The list widget probably prevents two at once anyway, but the new arithmetic should not depend on that.

Replacing the rows now happens for two reasons, a refresh and the cache, and both need the same steps, so I put them in one helper, replaceFeed. It clears talkList, raises the version, sets pageIndex to 1, and takes the anchor from the first talk when there is one. After the cached page is shown, a load-more asks for page 2 anchored on the cached top talk. With a cached first row of id 501 that request is page 2 with "501", where today it is page 2 with an empty anchor.

For the cached rows to be a real page one, only a refresh may write them, so the AppPrefs write moves into the refresh branch. The stored form stays a JSON list of the same entities, so an existing saved page still parses. A saved page left from before may be a middle page; it is anchored on its own first row and replaced by the next successful refresh, which I think is enough without any migration.

The load-more switch follows the same rule. Today a refresh turns it on before the call, so a failed refresh at the end of the feed leaves it on with nothing further to fetch. I set it from the size of the page that arrived: with pageSize 10, ten rows turn it on and seven turn it off. Cached rows are judged the same way, so a short cached page leaves load-more off until a refresh brings a full one.

Null data needs care. A refresh that succeeds with null empties the list today, and replaceFeed keeps that: rows cleared, position back at page one, saved page untouched, and the switch left as it was. A load-more that returns null currently keeps its increment, so page 3 is skipped and page 4 is asked for next. Under the new rule no page arrived, so pageIndex stays at 2 and page 3 is asked for again. I also change the rows before the later check on recyclerView, so a page that lands while the views are unbound no longer moves the counter without its rows.

Two refreshes overlapping are not ordered by this. Each is a complete page one, so whichever lands last leaves rows, counter and anchor consistent, at worst slightly older than they could be. The main activity builds the fragment with its no-argument constructor, and that is unaffected, since everything here is private state.

Tests should drive the response callbacks by hand. A refresh that fails from page 3 with anchor "501" should be followed by a request for page 4 with "501". A load-more answered after a refresh should leave only the refreshed rows, and the next request should be for page 2. Two load-mores started together should append one page. After loading page 2, the saved page should still be page one. A failed refresh after a short last page should leave load-more off, and a full refreshed page should turn it back on.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of talk posts in a pull-to-refresh list, with buttons to post, share, play
  * video and reach customer service. The first onCreateView builds the view tree, adapters and
- * listeners, then starts a refresh 500 ms later. Each onCreateView also shows the last cached page
+ * listeners, then starts a refresh 500 ms later. Each onCreateView also shows the cached first page
  * from AppPrefs. A refresh goes through init() into loadTalks(true), and load-more calls
- * loadTalks(false). Both share pageIndex, lastTalkId and talkList, and talkList is the same list
+ * loadTalks(false). Both share pageIndex, lastTalkId and talkList, and a load moves them only once
+ * its page has arrived. talkList is the same list
  * TalkAdapter2 draws from. EventBus subscribers run from the first onStart until onDestroy and
  * reload, redraw, scroll or open dialogs when other screens post events.
  */
@@ -107,20 +108,25 @@
      */
     private final int pageSize = 10; //初始化每页显示数
     /**
-     * One-based page number. Load-more increments it before the request, and a failure decrements
-     * it again. For example, if page 3 fails, the counter goes back to 2 and the next load-more
-     * asks for page 3 again.
+     * One-based number of the last page whose rows are in talkList. It moves only when a page
+     * arrives, so a failed load leaves it alone. For example, if page 3 fails, the counter is
+     * still 2 and the next load-more asks for page 3 again.
      */
     private int pageIndex = 1;
+    /**
+     * Goes up whenever a load or the cache replaces or extends talkList. A load-more remembers the
+     * value it started from, and its page is dropped if the value has changed in the meantime.
+     */
+    private int feedVersion = 0;
     /**
      * Cleared at the start of every load. It then receives the user id of each talk, comment and
      * reply in the newest page, repeats included.
      */
     private List<Integer> userIds = new ArrayList<>();
     /**
-     * Sent empty on a refresh. After a refresh succeeds it holds the id of the response's first
-     * talk, which later page requests pass along. For example, if the top talk has id 501,
-     * load-more calls send "501".
+     * Id of the first talk of page one, taken from a refresh or from the cache by replaceFeed.
+     * Later page requests pass it along, while a refresh sends an empty value instead. For
+     * example, if the top talk has id 501, load-more calls send "501".
      */
     private String lastTalkId = "";
     @BindView(R.id.btn_add)
@@ -271,8 +277,8 @@
     }
 
     /**
-     * The cache holds only the most recently loaded page, because onSuccess stores just that
-     * response. When it parses to null, talkList is left unchanged.
+     * The cache holds the first page of the last successful refresh, so load-more can continue
+     * from it. When it parses to null, talkList and the paging position are left unchanged.
      */
     private void loadCachedTalks() {
         String talkCache = AppPrefs.getTalkCache();
@@ -280,11 +286,30 @@
                 new TypeToken<List<TalkMasterEntity>>() {
                 }.getType());
         if (talkCaches != null) {
-            talkList.clear();
-            talkList.addAll(talkCaches);
+            replaceFeed(talkCaches);
             // Ends any running refresh indicator before the cached rows are drawn.
             recyclerView.refreshComplete(1);
+            recyclerView.setLoadMoreEnabled(talkCaches.size() >= pageSize);
             wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given page the whole feed and moves the paging position to match it. A null or
+     * empty page leaves an empty feed. The caller notifies wrapperAdapter afterwards.
+     */
+    private void replaceFeed(List<TalkMasterEntity> firstPage) {
+        talkList.clear();
+        feedVersion++;
+        pageIndex = 1;
+        lastTalkId = "";
+        if (firstPage == null || firstPage.isEmpty()) {
+            return;
+        }
+        talkList.addAll(firstPage);
+        TalkMasterEntity firstMaster = firstPage.get(0);
+        if (firstMaster.doing != null) {
+            lastTalkId = firstMaster.doing.id + "";
         }
     }
 
@@ -297,21 +322,16 @@
     }
 
     /**
-     * A refresh resets paging and clears the rows on success. A load-more fetches the next page
-     * and appends it.
+     * A refresh fetches page one and replaces the feed with it. A load-more fetches the page after
+     * pageIndex and appends it. The rows and the paging position stay as they are until the
+     * response arrives, so a failed load needs no rollback.
      */
     private void loadTalks(final boolean isRefresh) {
         userIds.clear();
-        if (isRefresh) {
-            lastTalkId = "";
-            // Re-enables load-more, since a short page from an earlier load may have turned it
-            // off.
-            recyclerView.setLoadMoreEnabled(true);
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-        YataoApiClient.getInstance().getTalkMasterList(pageIndex, pageSize, lastTalkId,
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        final String requestLastId = isRefresh ? "" : lastTalkId;
+        final int startedVersion = feedVersion;
+        YataoApiClient.getInstance().getTalkMasterList(requestPage, pageSize, requestLastId,
                 new HttpSubscriber<List<TalkMasterEntity>>() {
                     @Override
                     protected void onUnauthorized(String message) {
@@ -319,9 +339,6 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        if (!isRefresh) {
-                            pageIndex--;
-                        }
                         // context is assigned only in onCreateView. Without it, or once the views
                         // are unbound, no UI work is attempted.
                         if (context == null || recyclerView == null) {
@@ -338,23 +355,29 @@
 
                     @Override
                     protected void onSuccess(List<TalkMasterEntity> data, String message) {
-                        // The page counter was already settled by the request itself, so only UI
-                        // work is skipped here.
                         if (context == null) {
                             return;
                         }
-                        // The old rows are cleared and the adapter is notified before the new page
-                        // is checked. A refresh whose data is null therefore leaves an empty list.
+                        // The rows this page was meant to follow have changed since the request,
+                        // through a refresh or another load-more, so the page no longer fits.
+                        if (!isRefresh && startedVersion != feedVersion) {
+                            return;
+                        }
+                        // Rows and paging position move together, before any view is checked. A
+                        // refresh whose data is null leaves an empty list.
                         if (isRefresh) {
-                            talkList.clear();
-                            wrapperAdapter.notifyDataSetChanged();
-                            if (data != null && !data.isEmpty()) {
-                                TalkMasterEntity firstMaster = data.get(0);
-                                if (firstMaster.doing != null) {
-                                    lastTalkId = firstMaster.doing.id + "";
-                                }
-                            }
-                        }
+                            replaceFeed(data);
+                            // Only page one is cached, since loadCachedTalks shows it as the top
+                            // of the feed.
+                            if (data != null) {
+                                AppPrefs.setTalkCache(new Gson().toJson(data));
+                            }
+                        } else if (data != null) {
+                            talkList.addAll(data);
+                            pageIndex = requestPage;
+                            feedVersion++;
+                        }
+                        wrapperAdapter.notifyDataSetChanged();
                         if (data == null) {
                             return;
                         }
@@ -370,10 +393,8 @@
                         }
                         recyclerView.setVisibility(View.VISIBLE);
                         // For example, a page of 7 rows with pageSize 10 turns load-more off until
-                        // the next refresh re-enables it.
-                        if (data.size() < pageSize) {
-                            recyclerView.setLoadMoreEnabled(false);
-                        }
+                        // a refresh brings a full page again.
+                        recyclerView.setLoadMoreEnabled(data.size() >= pageSize);
 
                         // collect the user ids of talks, comments and replies
                         StringBuilder ids = new StringBuilder();
@@ -408,19 +429,10 @@
                                 }
                             }
                         }
-                        // The new page is appended after any rows kept from earlier pages. Only
-                        // this page overwrites the AppPrefs cache that loadCachedTalks reads.
-                        talkList.addAll(data);
-                        wrapperAdapter.notifyDataSetChanged();
-                        AppPrefs.setTalkCache(new Gson().toJson(data));
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        // Rolls back the load-more increment, just as onFailure does.
-                        if (!isRefresh) {
-                            pageIndex--;
-                        }
                         if (context == null) {
                             return;
                         }
